Each fruit in the fruits menu is wired up in three separate places: its two fields, two listener registrations, and its own `if` block in the click handler. Adding or renaming a fruit means keeping all three in step. If one is missed, nothing fails and nothing warns; a tap on that label or image simply does nothing. The same ten-way pairing is also spelled out twice.

I want each fruit's label, image and detail screen declared together, in one place. The click handling should follow from that declaration. What the user sees must not change.

Today `onCreate` looks up ten `TextView` labels and ten `ImageView` images into twenty fields. It then calls `setOnClickListener(this)` on each of them, in twenty separate lines: all the labels first, then all the images. `onClick` runs through ten independent `if` statements. Each one compares the clicked view by reference against one fruit's label and image fields, then starts an explicit `Intent` for that fruit's class, such as `Mango`, `Guava` or `Lychee`.

The knowledge "this label and this image open this screen" is therefore split between the registration block and the `if` chain. Nothing ties the two halves together. Take a fruit added to the fields and registered as a listener but never given an `if` block. It compiles, runs, and quietly ignores taps. The reverse case, a block with no registration, is just as silent. The fix is to make the pairing a single statement per fruit, so a fruit cannot be half wired.

My approach keeps the twenty fields exactly as they are, because other code may reach them. `ScreensTest` builds this activity through Robolectric, and a test in the same package could read those package-private fields. I add one table, a map from each clickable view to the activity class it opens. A small private helper, `bind`, takes a fruit's label, its image and its target class. It registers this activity as the click listener on both views and records both views in the table against that class. The twenty listener lines become ten `bind` calls, one per fruit, in the same order as the fields.

`onClick` then reduces to a lookup. It fetches the class for the clicked view and, if there is one, starts an `Intent` for it exactly as before. If the lookup yields nothing, it does nothing, which is what happens today when a view matches none of the ten conditions.

For the table I use an `IdentityHashMap` rather than a plain `HashMap`. The existing code decides by `==`, and the comment in `onClick` says so. An identity map makes that reference comparison explicit instead of relying on `View` not overriding `equals` and `hashCode`. It is in `java.util`, so it needs only the two imports, for it and for `Map`. I spell out the generic arguments instead of using the diamond, which suits the older Java level this code is probably built with.

The code suggests two other ways, and I reject both. One is to key the dispatch on `v.getId()`, either with a `switch` over `R.id` values or a sparse array of ids. That would stop consulting the fields at all, which changes the comparison the current comment describes. Also, `R.id` values are not compile-time constants if this code ever lives in a library module, so a `switch` would probably break there.

The other is to collapse the ten `if` statements into an `if`/`else if` chain. That removes none of the duplication, and the pairing would still sit far from the registration. The table removes the duplication rather than rearranging it.

Order of operations inside `bind` matters for one edge case. If a layout lookup returned null, today the first `setOnClickListener` on that field throws a `NullPointerException` during `onCreate`. In `bind` the listener calls come before the `put` calls, so a null view still fails at `setOnClickListener` and the same exception surfaces at the same stage. The identity map would accept a null key, but it never gets the chance. The registration order changes from all labels then all images to label then image per fruit. Listener registration has no observable ordering, so nothing a caller sees differs.

There is one subtle semantic difference. Because the current checks are separate `if` statements, a single view that happened to equal two different fields would start two screens. In the table, the later `put` for that view would win, so only one screen would start. With distinct layout ids like `mango1` and `guava1`, `findViewById` returns distinct views, so this probably cannot happen in practice. A view opening one screen per tap is also what the existing comment promises.

Two examples make the behaviour concrete. Suppose the user taps the lychee image, the view held in `lychee2`. Today `onClick` evaluates the mango and guava conditions, both false, then the lychee condition. That is true, so it starts `Lychee`. It goes on to evaluate the remaining seven conditions, all false, and one screen opens. With the table, `targets.get(v)` on that view returns `Lychee.class` and one `Intent` for `Lychee` is started.

Second, suppose some other view in the layout ends up with this activity as its listener without being bound, for instance a title label. Today all ten conditions are false and nothing happens. With the table, the lookup returns null, the guard skips, and again nothing happens.

The comments have to follow the code. The file's header comment says `onClick` compares the clicked view against the stored fields. After this change it looks the view up in a table filled in `onCreate`, so I reword that sentence. The comment above the listener registrations says `onClick` tells views apart through the fields. It becomes a note that the lookups must still run first, because the table is keyed by the views those fields hold. The comment inside `onClick` about separate `if` statements no longer applies, so I replace it with one about the reference-keyed lookup. The new field and helper get short doc comments in the file's existing Javadoc style.

Nothing outside this class needs to change. `AgroMenu` keeps starting this activity with an explicit `Intent` on `Fruits.class`, and the test keeps creating it through `setupActivity`. The public surface is unchanged: class name, `onCreate`, `onClick` and the twenty fields.

A test should pin down the full mapping. For each of the twenty views, perform a click on the activity's field. Then read the next started activity from the Robolectric shadow and check that its component names the expected fruit class. Each click should produce exactly one started activity. A click on a view that was never bound should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of ten fruits, each offered as a text label and an image, and opens that fruit's
- * detail screen when either one is tapped. In onCreate the activity looks up all twenty views and
- * registers itself as their one click listener. onClick then compares the clicked view by
- * reference against the stored fields to pick the target. Each target screen is started with an
+ * detail screen when either one is tapped. In onCreate the activity looks up all twenty views,
+ * registers itself as their one click listener and records, for each view, the detail screen it
+ * leads to. onClick then looks up the clicked view by reference in that table to pick the target.
+ * Each target screen is started with an
  * explicit Intent that names its activity class.
  */
 package com.fenbetra.agroapp;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Fruits extends Activity implements android.view.View.OnClickListener{
  
@@ -25,6 +29,11 @@
 	 * label of the same fruit name.
 	 */
 	ImageView mango2,guava2,lychee2,banana2,lemon2,papaya2,gooseberry2,sapota2,pomegranate2,grape2;
+	/**
+	 * Detail screen for each clickable view, keyed by the view itself so that lookups compare by
+	 * reference exactly as the fields do. Filled in onCreate, two entries per fruit.
+	 */
+	private final Map<View, Class<?>> targets = new IdentityHashMap<View, Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,96 +61,45 @@
 		pomegranate2=(ImageView)findViewById(R.id.pomegranate2);
 		grape2=(ImageView)findViewById(R.id.grape2);
 		
-		// All twenty views share this listener. The lookups above must run first, because onClick
-		// tells the views apart only through these fields.
-		mango.setOnClickListener(this);
-		guava.setOnClickListener(this);
-		lychee.setOnClickListener(this);
-		banana.setOnClickListener(this);
-		lemon.setOnClickListener(this);
-		papaya.setOnClickListener(this);
-		gooseberry.setOnClickListener(this);
-		sapota.setOnClickListener(this);
-		pomegranate.setOnClickListener(this);
-		grape.setOnClickListener(this);
-		
-		mango2.setOnClickListener(this);
-		guava2.setOnClickListener(this);
-		lychee2.setOnClickListener(this);
-		banana2.setOnClickListener(this);
-		lemon2.setOnClickListener(this);
-		papaya2.setOnClickListener(this);
-		gooseberry2.setOnClickListener(this);
-		sapota2.setOnClickListener(this);
-		pomegranate2.setOnClickListener(this);
-		grape2.setOnClickListener(this);
+		// All twenty views share this listener, and each fruit's label and image lead to its
+		// detail screen. The lookups above must run first, because the table is keyed by the
+		// views held in these fields.
+		bind(mango,mango2,Mango.class);
+		bind(guava,guava2,Guava.class);
+		bind(lychee,lychee2,Lychee.class);
+		bind(banana,banana2,Banana.class);
+		bind(lemon,lemon2,Lemon.class);
+		bind(papaya,papaya2,Papaya.class);
+		bind(gooseberry,gooseberry2,Gooseberry.class);
+		bind(sapota,sapota2,Sapota.class);
+		bind(pomegranate,pomegranate2,Pomegranate.class);
+		bind(grape,grape2,Grape.class);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reference comparison means a click on either the label or the image of a fruit opens the
-		// same screen. The checks are separate ifs, so a view starts one screen as long as each
-		// field holds a different view. A view that matches no field does nothing.
-		if(v==mango||v==mango2)
+		// The table is keyed by reference, so a click on either the label or the image of a fruit
+		// opens the same screen, and each view starts one screen. A view that matches no entry
+		// does nothing.
+		Class<?> target=targets.get(v);
+		if(target!=null)
 		{
-			Intent in=new Intent(this,Mango.class);
-			startActivity(in);
-		}
-		
-		if(v==guava||v==guava2)
-		{
-			Intent in=new Intent(this,Guava.class);
-			startActivity(in);
-		}
-		
-		if(v==lychee||v==lychee2)
-		{
-			Intent in=new Intent(this,Lychee.class);
-			startActivity(in);
-		}
-		
-		if(v==banana||v==banana2)
-		{
-			Intent in=new Intent(this,Banana.class);
-			startActivity(in);
-		}
-		
-		if(v==lemon||v==lemon2)
-		{
-			Intent in=new Intent(this,Lemon.class);
-			startActivity(in);
-		}
-		
-		if(v==papaya||v==papaya2)
-		{
-			Intent in=new Intent(this,Papaya.class);
-			startActivity(in);
-		}
-		
-		if(v==gooseberry||v==gooseberry2)
-		{
-			Intent in=new Intent(this,Gooseberry.class);
-			startActivity(in);
-		}
-		
-		if(v==sapota||v==sapota2)
-		{
-			Intent in=new Intent(this,Sapota.class);
-			startActivity(in);
-		}
-		
-		if(v==pomegranate||v==pomegranate2)
-		{
-			Intent in=new Intent(this,Pomegranate.class);
-			startActivity(in);
-		}
-		
-		if(v==grape||v==grape2)
-		{
-			Intent in=new Intent(this,Grape.class);
+			Intent in=new Intent(this,target);
 			startActivity(in);
 		}
 	}
 
+	/**
+	 * Registers the label and image of one fruit with this listener and records the detail screen
+	 * that both of them open.
+	 */
+	private void bind(View label, View image, Class<?> target)
+	{
+		label.setOnClickListener(this);
+		image.setOnClickListener(this);
+		targets.put(label, target);
+		targets.put(image, target);
+	}
+
 }
